When block placing or breaking is turned off, or a player is banned from it, the action is cancelled with no explanation, so players assume the game is broken. Chat already tells blocked players why. Blocked placing and breaking should explain themselves the same way.

Today `onBlockPlace` and `onBlockBreak` fold two different reasons into one condition. Placing is cancelled if the global toggle is off or if `AdminState.isPlaceBanned` is true for the player. Breaking uses `isBlockBreakEnabled` and `isBreakBanned` the same way. Either reason ends in a bare `event.setCanceled(true)`, so the player gets no message. `onChat` handles its two reasons separately and sends a red system message for each through `player.m_213846_(Component.m_237113_(...))`. That is why chat explains itself and blocks do not.

I want to split each combined condition into two checks, matching `onChat`. The global toggle comes first: cancel, send the "disabled" message, and return. Then comes the per-player ban: cancel and send a "no permission" message. I stay with the message call `onChat` already uses instead of adding another way to notify, and the wording follows its Spanish messages and `§c` colour. The early return gives the same precedence as chat. A banned player trying to place while placing is off globally gets only the global message, not both.

Nothing changes about which events are cancelled. The `m_20310_(2)` exemption still comes before everything, and a null player in `onBlockBreak` still returns early. The only new effect is the messages. The comment in `onBlockPlace` says either condition cancels the event. That stays true, but I extend it to mention that each reason now sends its own message. A test should pin four cases: each toggle-off case and each ban case cancels and sends the matching text, an exempt player gets neither, and the combined case sends only the global message.

Example: a non-exempt player places a block while placing is off and they are not banned. Now the event is cancelled silently. After the change it is still cancelled, and the player sees "§cColocar bloques está desactivado.". If breaking is on but the player is break-banned and tries to break a block, the break is cancelled as before and the player now also sees "§cNo tienes permiso para romper bloques.".

@@ -79,10 +79,17 @@
         if (!(event.getEntity() instanceof Player player)) return;
         // The exemption is checked first, so a player passing m_20310_(2) can place even when
         // placing is off globally or they are place-banned. For anyone else, either condition
-        // cancels the event.
+        // cancels the event and tells the player which one applied; the global check wins.
         if (player.m_20310_(2)) return;
-        if (!AdminState.isBlockPlaceEnabled() || AdminState.isPlaceBanned(player.m_20148_()))
-            event.setCanceled(true);
+        if (!AdminState.isBlockPlaceEnabled()) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§cColocar bloques está desactivado."));
+            return;
+        }
+        if (AdminState.isPlaceBanned(player.m_20148_())) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§cNo tienes permiso para colocar bloques."));
+        }
     }
 
     @SubscribeEvent
@@ -90,8 +97,15 @@
         Player player = event.getPlayer();
         // A null player returns early, which leaves the break uncancelled.
         if (player == null || player.m_20310_(2)) return;
-        if (!AdminState.isBlockBreakEnabled() || AdminState.isBreakBanned(player.m_20148_()))
-            event.setCanceled(true);
+        if (!AdminState.isBlockBreakEnabled()) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§cRomper bloques está desactivado."));
+            return;
+        }
+        if (AdminState.isBreakBanned(player.m_20148_())) {
+            event.setCanceled(true);
+            player.m_213846_(Component.m_237113_("§cNo tienes permiso para romper bloques."));
+        }
     }
 
     @SubscribeEvent
